After the compass calibration is confirmed, the screen sends the fitted offsets and closes at once, marking the compass as checked whether or not the vehicle stored them. The resend loop stops as soon as any offset values are present, even old ones from before the calibration. If the values never arrive it sends forever, even after the screen is gone. The screen should stay open until the vehicle reports back the offsets just sent, or until it clearly gives up. It should tell the user which of the two happened and mark the compass as checked only on success.

Confirming the completion dialog runs the sphere fit, builds map with COMPASS_OFS_X, COMPASS_OFS_Y and COMPASS_OFS_Z and sends it once through BaFactory.ba.setCompassParam. It then starts a thread that loops on compassFlag. The thread reads the three keys from Global.rCompassParamList and breaks out as soon as all three are non-null, posting a UI task that reads them again and does nothing with them. Otherwise it resends map and sleeps 300 ms. Straight after starting that thread the click handler calls back(), which posts CHECK_COMPASS and finishes the activity, and then sets ConfigActivity.isCheck to true.

This has three flaws. The loop accepts any values under those keys, including offsets read before the calibration, so it can stop without the new values ever being confirmed. It has no end other than that break. onDestroy only clears flag, so after the screen closes the thread can keep calling setCompassParam every 300 ms for the life of the process. And isCheck becomes true, and the screen closes, before anything is known about the write. The user gets no feedback at all.

Take an example. The fit gives an x centre of -37.2 and Global.sensor_x is 0, so COMPASS_OFS_X is sent as 37.2. The vehicle still reports an earlier 12.0 for that key. Today the loop sees a non-null 12.0, plus whatever Y and Z it already holds, and breaks on its first check. The screen is already closing and isCheck is true, although the stored offset is still 12.0.

With the new code, each read-back value must lie within OFFSET_TOLERANCE, 0.5, of the value sent for the same key. |12.0 − 37.2| is 25.2, so the thread resends. Once the vehicle reports about 37.2 (a float like 37.19999 is fine), all three checks pass. A result dialog then says "Compass offsets saved: X 37, …", using the rounded values read back.

I compare values rather than clearing the keys from Global.rCompassParamList before sending. Clearing would reach into a shared map that other code probably also fills and reads, and this screen has no business emptying it. Comparing against map, which the class already keeps as a field for resending, needs nothing outside this file and also proves the vehicle holds what was sent, to within OFFSET_TOLERANCE. The tolerance absorbs float round trips while still rejecting any old value that differs by 0.5 or more.

The wait needs a bound. I count sends, starting at 1 for the send the click handler makes. Each pass first sleeps 300 ms, then checks compassFlag again so a cleared flag ends the thread quietly. Then it reads and compares. If there is no match and either Bluetooth is down or sends has reached MAX_SEND_ATTEMPTS (20), it reports failure. Otherwise it resends and increments. So at most 20 sends are made and the thread gives up after 20 sleeps, about six seconds plus send time. The original loop checked right after the first send, before the vehicle could possibly answer, and resent at once. Sleeping first avoids that wasted immediate resend.

The connection flag is read once into a local per pass. The failure message then matches the condition that ended the loop: "Bluetooth disconnected, please try again." when the link is gone, and "Compass offsets could not be saved, please try again." otherwise. The Bluetooth text is the same wording the draw loop's error dialog already uses.

While the thread runs, the screen stays open behind a ProgressDialog. It is shown with ProgressDialog.show, indeterminate and not cancellable, stored in the existing progressDialog field. The result is delivered through runOnUiThread to a new method, showOffsetResult. It dismisses the progress dialog and sets ConfigActivity.isCheck to the outcome. It then shows a non-cancellable dialog whose Confirm button calls back(), so CHECK_COMPASS is still posted and the activity still finishes. Callers notice one difference: isCheck is now false after a failed write and becomes true only once the offsets are confirmed, instead of immediately on Confirm. The Log.e of the centre stays where it is, right after the wait starts.

The draw loop would interfere with this wait. It keeps running after Confirm, and it raises its error dialog, "Calibration of magnetic compass failed" or "Bluetooth disconnected", when MainActivity.CompassDataList reaches 1000 samples or Bluetooth drops. Samples probably keep arriving during the wait, so a user could get a misleading failure dialog on top of the progress dialog. The Confirm handler therefore clears flag alongside buff, so the loop ends at its next check. Bluetooth loss during the wait is now reported by the resend thread instead. A pass already posted may still run; with buff at 0 it takes the else branch, as the existing comment already says. That comment is reworded, as is the errorDialog comment that says the loop runs until onDestroy.

onDestroy must now end the resend thread. It clears compassFlag next to flag and dismisses the progress dialog if it is showing, so no window leaks when the activity goes away mid-wait. showOffsetResult first returns if compassFlag is already false, so a result task posted just before destruction shows nothing on a dead screen. Otherwise it clears compassFlag itself to mark the wait finished, and resultDialog is only built once. A test that sets compassFlag to false ahead of time keeps working: the thread ends without a dialog, which is what stopping the loop should mean.

Keeping the new work in private methods next to back(), rather than nesting another anonymous thread deep inside the click listener, keeps the listener readable. The methods share the file's style: tabs, wrapped calls and "Prompt"/"Confirm" dialogs. Two constants, MAX_SEND_ATTEMPTS and OFFSET_TOLERANCE, sit with the fields. The comments on flag, compassFlag and map are rewritten to say who clears them and what map is now used for. The file header is updated to describe the confirmation step and to say every exit posts CHECK_COMPASS.

Edge cases: a key missing from Global.rCompassParamList counts as not stored, so the loop keeps resending instead of failing on a null. If map lacked a key, isOffsetStored returns false rather than throwing, although map always gets all three before the wait begins. An interrupted sleep is logged and the pass continues, as the old loop did.

A test should pin down four cases. With stale values under the three keys that differ from map by more than 0.5, the screen does not close and isCheck does not become true. With values within 0.5, the success dialog appears and isCheck is true. With nothing ever reported, exactly 20 setCompassParam calls are made before the failure dialog and isCheck stays false. Clearing compassFlag mid-wait stops further sends and shows no result dialog.

@@ -4,9 +4,11 @@
  * dot while the normalized z acceleration is near -1, and as a red dot while the normalized x
  * acceleration is near -1. For each circle it sets a bit in buff when one of four extreme
  * directions is reached. Once all eight bits are set, confirming the completion dialog fits a
- * sphere to every sample in MainActivity.CompassDataList and sends the resulting offsets through
- * BaFactory.ba.setCompassParam. Reaching 1000 samples or losing Bluetooth shows an error dialog
- * instead, and both exits post CHECK_COMPASS to ConfigActivity's registered handler.
+ * sphere to every sample in MainActivity.CompassDataList, sends the resulting offsets through
+ * BaFactory.ba.setCompassParam and keeps resending them behind a progress dialog until the values
+ * read back match, Bluetooth drops or a fixed number of sends is reached; a result dialog then
+ * reports the outcome. Reaching 1000 samples or losing Bluetooth during sampling shows an error
+ * dialog instead, and every exit posts CHECK_COMPASS to ConfigActivity's registered handler.
  */
 package com.elralio.gcs_gm;
 
@@ -53,21 +55,35 @@
 	Thread sendThread = null;
 	public static boolean sendFlag = true;
 	/**
-	 * Keeps the draw loop running; onDestroy clears it so the thread ends at its next loop check.
+	 * Keeps the draw loop running; onDestroy clears it so the thread ends at its next loop check,
+	 * and confirming the completion dialog clears it so no further samples are plotted or checked.
 	 */
 	boolean flag = true;
 	/**
-	 * Guards the offset-resend loop, which otherwise exits only through its break once all three
-	 * offsets are present.
+	 * Guards the offset-resend loop; onDestroy clears it so the loop ends without showing a result
+	 * on a closed screen, and showing the result clears it so the outcome is reported only once.
 	 */
 	boolean compassFlag = true;
+	/** Shown while the offsets are resent and read back. */
 	ProgressDialog progressDialog = null;
 	AlertDialog errorDialog = null;
+	/** Reports whether the offsets were confirmed; its Confirm button leaves the screen. */
+	AlertDialog resultDialog = null;
+	/**
+	 * The offsets are sent at most this many times, the first send included and 300 ms apart,
+	 * before the write counts as failed.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 20;
+	/**
+	 * Largest difference between a sent offset and the value read back that still counts as
+	 * stored.
+	 */
+	private static final float OFFSET_TOLERANCE = 0.5f;
 	// bits 0-3: horizontal rotation directions reached, bits 4-7: vertical ones
 	private short buff = 0;
 	/**
 	 * Offsets passed to setCompassParam; kept as a field so the resend thread can send the same
-	 * map again.
+	 * map again and compare the values read back against it.
 	 */
 	Map<String, Float> map = null;
 
@@ -250,7 +266,8 @@
 
 									// The dialog is built and shown only once; later passes find
 									// the field already set and skip this block, while the draw
-									// loop keeps running until onDestroy.
+									// loop keeps running until onDestroy or until the completion
+									// dialog is confirmed.
 									if (errorDialog == null) {
 										errorDialog = new AlertDialog.Builder(
 												TestActivity.this)
@@ -311,8 +328,12 @@
 																				MAVLink.MAV_DATA_STREAM.RAW_SENSORS,
 																				MAVLink.MAV_DATA_SPEED.rate0,
 																				0);
-																// Clearing buff makes the draw loop's next pass take
-																// the else branch instead of the completion branch.
+																// Stops the draw loop so that a growing sample list
+																// cannot raise the error dialog while the offsets
+																// are written; clearing buff makes a pass that is
+																// already posted take the else branch instead of
+																// the completion branch.
+																flag = false;
 																buff = 0;
 																
 																int CompassDataSize = MainActivity.CompassDataList
@@ -452,59 +473,17 @@
 																BaFactory.ba
 																		.setCompassParam(map);
 
-																// Resends the same map every 300 ms until
-																// Global.rCompassParamList holds all three offset
-																// keys, then breaks out of the loop.
-																new Thread(
-																		new Runnable() {
-																			@Override
-																			public void run() {
-																				while (compassFlag) {
-																					Float x = Global.rCompassParamList
-																							.get("COMPASS_OFS_X");
-																					Float y = Global.rCompassParamList
-																							.get("COMPASS_OFS_Y");
-																					Float z = Global.rCompassParamList
-																							.get("COMPASS_OFS_Z");
-
-																					if (x != null
-																							&& y != null
-																							&& z != null) {
-																						runOnUiThread(new Runnable() {
-
-																							@Override
-																							public void run() {
-																								Float x = Global.rCompassParamList
-																										.get("COMPASS_OFS_X");
-																								Float y = Global.rCompassParamList
-																										.get("COMPASS_OFS_Y");
-																								Float z = Global.rCompassParamList
-																										.get("COMPASS_OFS_Z");
-
-																							}
-																						});
-																						break;
-																					} else {
-																						BaFactory.ba
-																								.setCompassParam(map);
-																						try {
-																							Thread.sleep(300);
-																						} catch (InterruptedException e) {
-																							e.printStackTrace();
-																						}
-																					}
-																				}
-																			}
-																		}).start();
-
-																// back() notifies ConfigActivity and calls finish().
-																// finish() does not end this method, so isCheck is
-																// still set to true and the centre is still logged
-																// afterwards.
-																TestActivity.this
-																		.back();
-
-																ConfigActivity.isCheck = true;
+																// Keeps the screen open behind a progress dialog
+																// while the offsets are resent and read back; the
+																// result dialog shown afterwards sets
+																// ConfigActivity.isCheck and its Confirm button
+																// leaves through back().
+																progressDialog = ProgressDialog
+																		.show(TestActivity.this,
+																				"Prompt",
+																				"Writing compass offsets, please wait...",
+																				true, false);
+																waitForOffsets();
 																Log.e("x0 y0 z0",
 																		(int) x0
 																				+ " "
@@ -555,6 +534,116 @@
 		finish();
 	}
 
+	/**
+	 * Resends the offsets in map every 300 ms until the values read back into
+	 * Global.rCompassParamList all lie within OFFSET_TOLERANCE of them, then reports success. The
+	 * write counts as failed once Bluetooth drops or MAX_SEND_ATTEMPTS sends, the first one
+	 * included, have gone unconfirmed. Clearing compassFlag ends the loop without a result.
+	 */
+	private void waitForOffsets() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int sends = 1;
+				while (compassFlag) {
+					try {
+						Thread.sleep(300);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (!compassFlag) {
+						return;
+					}
+
+					final Float x = Global.rCompassParamList
+							.get("COMPASS_OFS_X");
+					final Float y = Global.rCompassParamList
+							.get("COMPASS_OFS_Y");
+					final Float z = Global.rCompassParamList
+							.get("COMPASS_OFS_Z");
+
+					if (isOffsetStored("COMPASS_OFS_X", x)
+							&& isOffsetStored("COMPASS_OFS_Y", y)
+							&& isOffsetStored("COMPASS_OFS_Z", z)) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showOffsetResult(true,
+										"Compass offsets saved: X "
+												+ Math.round(x) + ", Y "
+												+ Math.round(y) + ", Z "
+												+ Math.round(z) + ".");
+							}
+						});
+						return;
+					}
+
+					boolean connected = Global.BLUE_TOOTH_CONNECTION;
+					if (!connected || sends >= MAX_SEND_ATTEMPTS) {
+						final String msg = connected
+								? "Compass offsets could not be saved, please try again."
+								: "Bluetooth disconnected, please try again.";
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showOffsetResult(false, msg);
+							}
+						});
+						return;
+					}
+
+					BaFactory.ba.setCompassParam(map);
+					sends++;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * True when the value read back for key is present and within OFFSET_TOLERANCE of the value
+	 * sent in map, so offsets left over from before the calibration do not count.
+	 */
+	private boolean isOffsetStored(String key, Float stored) {
+		Float sent = map.get(key);
+		return stored != null && sent != null
+				&& Math.abs(stored - sent) < OFFSET_TOLERANCE;
+	}
+
+	/**
+	 * Closes the progress dialog, records the outcome in ConfigActivity.isCheck and shows the
+	 * result once; its Confirm button leaves through back(). Does nothing after onDestroy.
+	 */
+	private void showOffsetResult(boolean saved, String msg) {
+		if (!compassFlag) {
+			return;
+		}
+		compassFlag = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		// The compass only counts as checked once the vehicle holds the new offsets.
+		ConfigActivity.isCheck = saved;
+
+		if (resultDialog == null) {
+			resultDialog = new AlertDialog.Builder(TestActivity.this)
+					.setTitle("Prompt")
+					.setMessage(msg)
+					.setCancelable(false)
+					.setPositiveButton("Confirm",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									back();
+								}
+							}).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -565,6 +654,12 @@
 		// Clearing flag stops the draw thread at its next loop check; a task it already posted may
 		// still run.
 		flag = false;
+		// Ends the offset-resend loop so it stops sending once the screen is gone, and closes the
+		// progress dialog so it does not outlive the activity.
+		compassFlag = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Sets RAW_SENSORS back to rate0 and requests the other streams at the listed rates,
 		// replacing the rates requested in onCreate.
 		if (BaFactory.ba != null) {
